The cursor operation can only ever read the first column of the next row as a long. Any query that has to return the wanted number somewhere else, or that selects several columns, cannot reuse this callback. Callers must reorder their projection or write their own operation. I want to choose at construction which column is read, either by zero-based position or by column name. Existing instances and the single-argument constructor must keep reading the first column exactly as today. That includes returning null when the cursor has no further rows.

Today apply() casts its argument to a Cursor and calls moveToNext(). If that returns false it yields null. Otherwise it returns Long.valueOf(cursor.getLong(0)). The index 0 is fixed in the method body and nothing on the instance can influence it. The class comment states this openly: only message() and parse() look at kind, while apply() and onFailure() behave the same for every instance. So the only reader this class offers is "first column, next row". Any SQL that does not happen to put the value first needs its own operation, which defeats the point of having one shared reader.

The natural place to put the choice is the instance, next to kind, because kind is already the construction-time switch for this class. I considered giving apply() a meaning per kind, for example kind 5 reading another column. That would tie a column position to a number that already has other meanings in message() and parse(). Every new column would also need a new kind. A separate field set by the constructor keeps kind untouched and lets any kind carry any column.

I offer two ways to choose. The first is an int index, for queries whose projection is fixed and known. The second is a column name, looked up on the cursor through getColumnIndexOrThrow. The name form is more robust when projections change. It also lets one instance serve several queries that place the column differently, because the lookup happens on every apply() call against the cursor actually passed in. When a name is given, the name wins. The index field then holds -1, so it never looks like a valid position.

Compatibility is the main constraint. The single-argument constructor stays and delegates with column 0. The five static instances are built through it, so they all keep reading the first column. The existing kind field is unchanged. One caller registers FALLBACK_READER as a failure listener. That path goes through onFailure(), which I leave as it is, so that caller sees no difference.

The edge cases are mostly about invalid choices. A negative index can never name a cursor column, so the index constructor rejects it with IllegalArgumentException rather than failing later inside getLong with a less helpful error. The name constructor rejects null or empty names for the same reason. An index that is too large for a given cursor can only be detected against that cursor, so it still fails at read time the way getLong already does. An unknown name makes getColumnIndexOrThrow throw IllegalArgumentException at read time.

I resolve the name only after moveToNext() succeeds. That keeps the current promise that an exhausted cursor yields null instead of throwing, even if the name would not have matched. I also keep the value behaviour of getLong itself. A SQL NULL in the chosen column still comes back as whatever getLong returns today. Treating it as null would be a separate behavioural change that nobody asked for.

For a concrete case, take a cursor whose next row is (42, 7, 1700). Today every instance returns 42. Under the new lines, new CursorCallbacks(5) and LONG_READER still return 42. new CursorCallbacks(5, 1) returns 7. new CursorCallbacks(5, "ts"), on a cursor whose third column is named ts, resolves index 2 and returns 1700. On an empty cursor all three return null, and the name is never looked up. new CursorCallbacks(5, -1) throws at construction with the message "column must not be negative: -1".

Besides the constructors and apply(), two comments have to change because they become false. The class header claims apply() behaves the same for every instance. The comment inside apply() says it reads only the first column. Both are rewritten to describe the chosen column and to state that the default remains the first column. The new public fields column and columnName sit next to kind, so callers and tests can see what an instance will read.

A test should check several things. The static instances and the one-argument constructor still read column 0. An explicit index reads that column. A name is resolved against the cursor it is given, including two cursors with different layouts used with the same instance. An exhausted cursor returns null for every form without throwing. A negative index and an empty name are rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Collects several small callbacks in one class, chosen by a kind number fixed at construction: a
  * lazy debug message, a JSON element parser, a cursor operation and a failure listener. The static
- * instances preset kinds 0, 1, 3, 4 and 5. Only message() and parse() look at kind, while apply()
- * and onFailure() behave the same for every instance.
+ * instances preset kinds 0, 1, 3, 4 and 5. Only message() and parse() look at kind. apply() reads a
+ * long from the column chosen at construction, either by zero-based index or by column name, and
+ * defaults to the first column, which is what every static instance uses. onFailure() behaves the
+ * same for every instance.
  */
 package app.support;
 
@@ -24,6 +26,8 @@
     public static final CursorCallbacks JSON_READER;
     public static final CursorCallbacks LONG_READER;
     public final int kind;
+    public final int column;
+    public final String columnName;
 
     static {
         ENCODER_EMPTY = new CursorCallbacks(0);
@@ -34,7 +38,28 @@
     }
 
     public CursorCallbacks(int kind) {
+        this(kind, 0);
+    }
+
+    public CursorCallbacks(int kind, int column) {
+        // apply() reads this zero-based column; a negative index can never name a cursor column.
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
         this.kind = kind;
+        this.column = column;
+        this.columnName = null;
+    }
+
+    public CursorCallbacks(int kind, String columnName) {
+        // apply() looks the name up on each cursor it is given, so one instance works for queries
+        // that place the column at different positions.
+        if (columnName == null || columnName.isEmpty()) {
+            throw new IllegalArgumentException("columnName must not be empty");
+        }
+        this.kind = kind;
+        this.column = -1;
+        this.columnName = columnName;
     }
 
     @Override
@@ -66,9 +91,14 @@
     @Override
     public final Object apply(Object value) {
         Cursor cursor = (Cursor)value;
-        // Reads only the first column of the next row as a long; a cursor with no further rows
-        // yields null instead of throwing.
-        return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+        // Reads one column of the next row as a long: the named column when a name was given,
+        // otherwise the column index (the first column unless another was chosen). A cursor with no
+        // further rows yields null instead of throwing, before any name lookup happens.
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        int index = this.columnName != null ? cursor.getColumnIndexOrThrow(this.columnName) : this.column;
+        return Long.valueOf(cursor.getLong(index));
     }
 
     @Override
